Choosing the same folder for input and output in "縦断図を3D表示用に座標変換" overwrites every source profile drawing with its converted copy, because each result is saved under the original file name. A second run then converts already converted data again and garbles it. Such a run should be refused with a warning before any file is read or written, so the original drawings stay intact.

Today processDialog only checks that the input path from the dialog is a directory. process00 builds the output file as new File(saveFolder, dxfFiles[i].getName()), so every output keeps its source's name. The save folder itself is checked only in process00, and only to see that it exists. Nothing stops the user from picking the input folder as the save folder. In that case the loop reads a drawing, converts it with PROFILE_TO_YZ and writes the result over the same path. The original profile is gone after the first run.

The damage grows on a rerun. Take a profile point (120.0, 35.5), meaning chainage 120 m at elevation 35.5 m. The first run writes it as (0, 120, 35.5). If the folder is processed again, PROFILE_TO_YZ maps that point to (0.0, p.x, p.y) = (0, 0, 120). The chainage becomes the elevation, and the real elevation is probably dropped for good, assuming the reader keeps z when it reads the converted file. With separate folders the same input always gives (0, 120, 35.5), and the source file is left untouched.

I want the guard in processDialog rather than in process00. processDialog is where input mistakes already produce a warning dialog and a false return, before popReportPanel opens the report. Refusing there means no file is read at all. A check inside the loop would be too late and would repeat for every file. I am not moving the existence check for the save folder, because process00 already reports that case.

A plain comparison of path strings is too weak. "C:\data\prof" and "C:\data\prof\", a path with "..\prof" in it, or a symbolic link all name the same folder while the strings differ. So I compare getCanonicalFile() of both folders. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile() in that case. That still catches the common case of an identical path and never blocks a run over an I/O hiccup. This needs java.io.IOException imported next to java.io.File.

One edge case is an empty save path. new File("") resolves to the working directory, so the guard fires only if the input folder happens to be the working directory as well. That is a correct refusal too. A subfolder of the input folder is still allowed. listupDxfFiles probably only lists the chosen folder, so outputs written there are not read back in the same run. A test should pin three things. Equal folders given with different spellings must be rejected. Distinct folders must still convert, with (120.0, 35.5) ending up at (0, 120, 35.5). The existing tests that call copyConverted directly with PROFILE_TO_YZ and 1.0 must stay unaffected, since neither the mapping nor copyConverted changes.

@@ -8,6 +8,7 @@
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Function;
 
 import ixdefen.file.dxf.DXFData;
@@ -71,6 +72,23 @@
 			appMediator.showWarningDialog(MENU_NAME, dxfFolder.getPath() + "はフォルダではありません");
 			return false;
 		}
+		// Each output keeps its source's name, so saving into the input folder would replace every
+		// source drawing with its converted copy, and a rerun would convert converted data again.
+		File saveFolder = new File(dxfProfileToYz0Dialog.getSaveDxf());
+		File dxfCanonical;
+		File saveCanonical;
+		try {
+			dxfCanonical = dxfFolder.getCanonicalFile();
+			saveCanonical = saveFolder.getCanonicalFile();
+		} catch (IOException e) {
+			dxfCanonical = dxfFolder.getAbsoluteFile();
+			saveCanonical = saveFolder.getAbsoluteFile();
+		}
+		if (dxfCanonical.equals(saveCanonical)) {
+			appMediator.showWarningDialog(MENU_NAME,
+					"保存先のフォルダが入力フォルダと同じです。元のＤＸＦが上書きされるので、別のフォルダを指定してください");
+			return false;
+		}
 		appMediator.popReportPanel();
 		return true;
 	}
